The review row binding looks up the same list entry again for every field. It also builds a throwaway reply list that is immediately discarded. The reply binding repeats its lookups the same way. Each bind should read its item once, with the rows showing exactly what they show today.

In the outer adapter's onBindViewHolder, every field is read through a fresh `reviewlist.get(position)`: the name twice, then the comment, the creation date, the sub list, and the sub list again for the size check. That is six separate lookups of one entry. Before that, the method creates a `new ArrayList<>()` for `innerList` and calls `clear()` on it. The next statement reassigns `innerList` to the review's own sub list, so that allocation and clear do nothing. A comment exists only to explain that the list is dropped. The inner adapter's onBindViewHolder does the same on a smaller scale, calling `subList.get(position)` once for the comment and once for the name.

I want to take the entry into a local once at the top of each bind and read every field from it. In the outer bind, `innerList` becomes the review's `getSub()` result directly, and the size check runs on that same local instead of calling `getSub()` a second time. The dead list and the comment describing it go away. I am not reworking the success branch in onResponse, which clears the old list and then replaces it. That is a separate concern from row binding, and it would mix two purposes. Caching values across binds would also be wrong, because rows are recycled and each bind must read its own position.

Behaviour has to stay identical. A review whose sub list is empty still gets `setAdapter(null)`, so a recycled row keeps dropping another review's replies. A non-empty one still gets an `OrderinnerreviewAdapter` over the very same list object. A null sub list throws on the size check today and still throws on the same check afterwards. A test should bind a review that has two replies and one that has none into the same recycled holder. It should then check the name, comment and date texts and whether an inner adapter is present.

For example, take a review at position 0 with name "A", comment "ok" and two replies. Today it sets "A" twice, "ok", the raw date string and an inner adapter of count 2, after six list lookups. After the refactor it sets the same texts and the same count-2 adapter from one lookup. A review with no replies leaves the inner RecyclerView without an adapter in both versions.

@@ -140,24 +140,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+            ReviewModel.Items item = reviewlist.get(position);
             // The reviewer's name is written into two views of the row.
-            holder.tvcustomer_name.setText(reviewlist.get(position).getName());
-            holder.tvname.setText(reviewlist.get(position).getName());
-            holder.tvuser_comment.setText(reviewlist.get(position).getComment());
+            holder.tvcustomer_name.setText(item.getName());
+            holder.tvname.setText(item.getName());
+            holder.tvuser_comment.setText(item.getComment());
 
             // The creation date is shown as the raw string from the server, without formatting.
-            holder.tvdate.setText(reviewlist.get(position).getCreated_at());
-
-
-            // The new list made here is dropped at once, because innerList is reassigned to the
-            // review's own sub list two lines below.
-            List<ReviewModel.Sub> innerList = new ArrayList<>();
-            innerList.clear();
-
-            innerList = reviewlist.get(position).getSub();
+            holder.tvdate.setText(item.getCreated_at());
+
+            List<ReviewModel.Sub> innerList = item.getSub();
             // A review without replies clears the inner list, so a recycled row shows no
             // replies of another review.
-            if (reviewlist.get(position).getSub().size() > 0) {
+            if (innerList.size() > 0) {
                 holder.rvinnerReviews.setAdapter(new OrderinnerreviewAdapter(innerList));
             } else {
                 holder.rvinnerReviews.setAdapter(null);
@@ -218,9 +213,10 @@
          */
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            holder.tvuser_comment.setText(subList.get(position).getComment());
-
-            holder.tvname.setText(subList.get(position).getName());
+            ReviewModel.Sub sub = subList.get(position);
+            holder.tvuser_comment.setText(sub.getComment());
+
+            holder.tvname.setText(sub.getName());
 
             holder.reply.setVisibility(View.GONE);
             holder.reply.setOnClickListener(new View.OnClickListener() {
